The study database has no index on any of the id columns that tie its tables together, so looking up the videos of a courseware or the exam times of a course reads the whole table. That gets slower as downloads pile up. Make these lookups indexed, both for new installs and for databases already on users' devices. Saved rows must survive untouched and lookups must return what they return today; raising the database version is acceptable.

The tables link to each other through plain TEXT ids such as `courseId`, and the CREATE statements give each one only its `_id` primary key. SQLite indexes nothing else by itself, so a condition on `courseId` in `study_cware` makes it read every row. The callers' queries still have to be checked, but `StudyDbManager` holds this helper as its database, and it probably filters on these ids constantly, including when it records download progress for a single video.

Adding index statements to `onCreate` alone would help only fresh installs. The constructor passes version 1, so a file already stored at version 1 never triggers `onUpgrade`, and the body of `onUpgrade` is empty anyway. The change therefore needs three things together: a higher version, the index creation at the end of `onCreate`, and the same creation for files older than version 2. I keep the table and column pairs in one list that both paths read, so a new and an upgraded database cannot drift apart. Creating the indexes in `onOpen` would avoid the version change, but it would repeat the statements on every open and leave the upgrade path as empty as it is now.

I prefer single-column indexes to composite ones. With an index on `courseId` alone, rows with equal `courseId` sit in `_id` order, so a simple equality lookup without ORDER BY should still return rows in the order a table scan gives. A composite index queried by its first column would return them sorted by the second, which could quietly reorder a list on screen. Range or IN conditions have no such assurance, so any caller using those without a sort is worth checking. I leave `study_course` out because it probably holds only a handful of rows per user.

Take a device whose file is at version 1 and has 300 rows in `study_cware`, 10 of them with `courseId` "12". Today the stored and requested versions are equal, nothing runs on open, and selecting that course reads all 300 rows. With version 2, `onUpgrade` receives `oldVersion` 1, the check `oldVersion < 2` holds, and the pair for that table produces `CREATE INDEX IF NOT EXISTS idx_study_cware_courseId ON study_cware(courseId)`. The same select can then go straight to the 10 matching entries. A fresh install gets the same index from `onCreate`, after all the tables exist.

The upgrade issues no statement that alters or drops a table, so the rows stay as they are. The first open after the update takes a little longer while the indexes are built, and inserts and deletes carry a small extra cost, which seems a fair trade for tables that are mostly read. An older build cannot open a file once it is at version 2, because the platform's default is to refuse a downgrade; Android normally blocks installing an older build over a newer one anyway.

A test should create a version 1 file with a few rows, open it through the helper, and check that the rows are unchanged, that `sqlite_master` lists all seven indexes, and that the stored version is 2. A second one should open a fresh database and find the same seven names. An `EXPLAIN QUERY PLAN` on a `courseId` lookup would confirm that the index is actually used.

@@ -10,6 +10,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class StudyDbHelper extends SQLiteOpenHelper {
+    /** Version 2 added the indexes on INDEXED_COLUMNS. */
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Table and column of each lookup index. Every index covers one column only, so rows with an
+     * equal id still come back in _id order.
+     */
+    private static final String[][] INDEXED_COLUMNS = {
+            {"download_cware", "cwareID"},
+            {"download_chapter", "cwareID"},
+            {"download_video", "cwareID"},
+            {"download_video", "chapterID"},
+            {"download_video", "videoID"},
+            {"study_exam_time", "courseId"},
+            {"study_cware", "courseId"},
+    };
+
     /**
      * Set by the first getInstance call, and the context passed then is the one handed to
      * SQLiteOpenHelper; contexts passed in later calls are ignored.
@@ -17,10 +34,9 @@
     private static StudyDbHelper instance;
 
     private StudyDbHelper(Context context) {
-        // Version 1: SQLiteOpenHelper calls onUpgrade only when this number is higher than the
-        // version stored in an existing file, so edits to the CREATE statements reach only
-        // databases created afresh.
-        super(context, "zk_study.db", null, 1);
+        // SQLiteOpenHelper calls onUpgrade only when DB_VERSION is higher than the version stored
+        // in an existing file, so a schema change needs a higher number and a step in onUpgrade.
+        super(context, "zk_study.db", null, DB_VERSION);
     }
 
     public static StudyDbHelper getInstance(Context context) {
@@ -42,9 +58,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS study_course(_id integer primary key autoincrement,courseId TEXT,courseIdZikao TEXT,courseName TEXT,createDate TEXT, examEndDate TEXT,examTimeId TEXT, examTimeName TEXT,memberId TEXT,eduSubjectID TEXT,endDate TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS study_exam_time(_id integer primary key autoincrement,courseId TEXT,examTimeId TEXT, examTimeName TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS study_cware(_id integer primary key autoincrement,courseId TEXT,cwClassID TEXT, cwareTittle TEXT,cwID TEXT,imgUrl TEXT,cwareID TEXT,eduSubjectID TEXT,videoConStudyUrl TEXT,teacherName TEXT, totalTimeScore TEXT,daYiUrl TEXT, jieDuanUrl TEXT, learnProgress TEXT, loginTimesScore TEXT, zikaoCourseId TEXT, videoUrl TEXT,cwareUrl TEXT,endDate TEXT,uid TEXT,eduSubjectName TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXED_COLUMNS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + index[0] + "_" + index[1] + " ON " + index[0] + "(" + index[1] + ")");
+        }
     }
 }
